A given-gift row crashes the bill list when its gift id is not in the session's gift data. The icon already falls back to the default gift icon in that case, but the name lookup does not. Such rows should render without crashing and still show the quantity.

The adapter looks up the gift two or three times per row. For the icon it fetches `giftModel` through `getGift(item.getGift_id())` and checks it for null and for an empty icon before use, falling back to `R.drawable.default_gift_icon`. For the name it calls `getGiftInfo(item.getGift_id()).name` directly and reads `.name` with no check. A record whose gift has been retired or is not yet in the locally held gift data therefore gets the default icon but then throws a NullPointerException on the name line, which takes down the whole list rather than one row. Inside the icon branch the code also fetches the gift a second time instead of using the `giftModel` it just checked, so what is displayed is not strictly the object that passed the check.

The icon branch should use `giftModel.icon` directly, since that is the reference that was tested. For the name I keep `getGiftInfo`, because that lookup is what the row has always shown and the info object probably differs from the list model. I read `.name` only when the info is non-null, and I choose the text based on whether the resulting name is empty. I considered dropping the gift name entirely for unknown ids, but the quantity is still meaningful to the user, so it stays.

With a known gift named Rose and quantity 3, the text is "Rose x3" today and remains "Rose x3". With an unknown gift id and quantity 3, today the row throws before the text is set. With the change it shows "x3" with no leading space. An empty name is treated the same way as a missing gift, matching how an empty icon is treated. The title and time lines are untouched, and the click target still uses `getTo_user()`.

A test should bind one row whose gift id resolves and one whose id does not. The first should give "Rose x3" and the gift icon URI. The second should give "x3" and the default gift icon, with no exception. The comment above the name line needs to describe the fallback text as well.

@@ -60,15 +60,24 @@
         // Falls back to the default gift icon when the id is not in the gift data or its icon is
         // empty.
         if (giftModel != null && !TextUtils.isEmpty(giftModel.icon)) {
-            sdv_gift_icon.setImageURI(UserSessionManager.getInstance().getSessionInitializer().getGift(item.getGift_id()).icon);
+            sdv_gift_icon.setImageURI(giftModel.icon);
 
         } else {
             sdv_gift_icon.setImageResource(R.drawable.default_gift_icon);
         }
 
         helper.setText(R.id.send_gift_title, mContext.getResources().getString(R.string.bill_give) + " " + item.getTo_user().getNickname());
-        // For example, a gift named Rose with quantity 3 reads "Rose x3".
-        helper.setText(R.id.send_gift_name, UserSessionManager.getInstance().getSessionInitializer().getGiftInfo(item.getGift_id()).name + " x" + item.getQuantity());
+        // For example, a gift named Rose with quantity 3 reads "Rose x3". When the gift id is not in
+        // the gift data or its name is empty, only the quantity is shown, e.g. "x3".
+        String giftName = null;
+        if (UserSessionManager.getInstance().getSessionInitializer().getGiftInfo(item.getGift_id()) != null) {
+            giftName = UserSessionManager.getInstance().getSessionInitializer().getGiftInfo(item.getGift_id()).name;
+        }
+        if (TextUtils.isEmpty(giftName)) {
+            helper.setText(R.id.send_gift_name, "x" + item.getQuantity());
+        } else {
+            helper.setText(R.id.send_gift_name, giftName + " x" + item.getQuantity());
+        }
         helper.setText(R.id.send_gift_time, TimeFormatter.formatDateTime(Long.valueOf(item.getTime())));
     }
 }
